The comment edit dialog is tested far less thoroughly than the selector on the issue page. Under "TBP" we only check that the security-level box is there; nothing says an Administrators restriction survives saving. Losing the restriction on a non-"TBP" type is checked only for "ABP", never for "none" or an unset type. Nothing covers cancelling the dialog, or comments that had no restriction to begin with. Please cover these cases against the saved comment, keeping every existing check, so a change that silently widens or narrows who can read a comment is caught.

Two tests currently go through the comment edit dialog. Both set "TBP", load the issue, write a comment restricted to Administrators and open the dialog on it. The first asserts that the security-level element is present and then closes the dialog. The second switches to "ABP", asserts that the element is absent, saves "Updated Comment", logs in again and asserts that the saved restriction is null.

The weakness is in what the first test leaves open. It proves the selector is drawn, not that it works. If the dialog appeared with the selector but reset it to everyone, saving would strip the restriction and the test would still pass, because it never submits. For a feature whose whole point is who may read a comment, the saved result matters more than the presence of a box.

The second test has a narrower gap. Its name says "if not tbp", yet the only value it uses is "ABP". The header comment names "none" and an unset type as further cases where the selector is not expected. An unset type is the one most likely to take its own path in the product, since no value exists to compare with, so I do not want to assume it behaves like "ABP" here.

Two more situations are missing. Opening the dialog on a restricted comment under "ABP" and closing it again should change nothing, because only a save may drop the restriction. And every comment that these two tests open in the dialog is restricted, so nothing says what happens to an ordinary one. An unrestricted comment that came back restricted after a save would go unnoticed.

Take the first case with values. Suppose the dialog under "TBP" wrongly saves with no level. At present the comment reads "Restricted to Administrators" before the dialog opens, the box is found, the dialog closes and the test is green. With the new check, "Updated Comment" is typed and submitted, the issue is loaded again, and the expected "Restricted to Administrators" is compared with a null restriction, so the test fails where it should.

Take the unset type as the second example. A comment restricted under "TBP" whose type is then removed is not exercised at all today. After the change the dialog must open without the selector, the saved text must be "Updated Comment" and the restriction must be null, which is exactly what is already demanded for "ABP".

I could copy the body of the "ABP" test for each case, but it is close to thirty lines and only the type and the expected restriction differ. Six copies would drift apart. A loop over the types inside one test is shorter, but the first failure would hide the rest, and the first comment on the issue would no longer be the one under test once several exist. Separate tests with shared steps give a failure that names its case, at the cost of a few more browser sessions.

So I split the flow into steps that match how the tests read. `arrangeRestrictedCommentInTbp` creates the restricted comment and returns it, `arrangeUnrestrictedComment` does the same without a level, and `editCommentAndCheckSaved` opens the dialog, types, submits and checks the result. The type switch stays in each test, between arranging and editing, because that moment is what the test is about.

The order of that switch matters. The restricted comment can only be made while the selector is offered, so "TBP" has to be active first, and the other type has to be set before the dialog opens. The present "ABP" test does it in this order without reloading the page in between, and I keep that, so the three non-"TBP" cases differ only in the value set or removed.

No existing check may get weaker in the process. The presence and absence assertions on the dialog move into `openCommentDialog`, which takes the expectation as a flag and compares it with a small `hasSecurityLevel` method on the dialog class, using the same class name lookup. The assertion that the fresh comment reads "Restricted to Administrators" moves into the arranging step, where I also compare the text, so a wrong comment is noticed before the dialog opens.

Reading the result back goes through `assertSavedComment`, which logs in and loads the issue again just as the "ABP" test does now. That keeps the assertions on stored data rather than on what the dialog left in the page. It takes the expected restriction as a plain value, and null stands for none; comparing null through `assertEquals` is as strict as the current `assertNull`.

For the cancelled case I open the dialog and close it without typing. Typing first would also be interesting, but the dialog may then ask about unsaved input, and that would be testing something else. After the reload the comment must still have its original text and still be restricted to Administrators, even though the type is "ABP" and the selector was not offered.

For unrestricted comments I use one test under "TBP", where the selector is present but left alone, and one under "none", where it is absent. Both expect a null restriction before and after the save. I use the external submit button, as the restricted comment does, so that the choice of level is the only difference between the two kinds. That an untouched selector leaves such a comment open to everyone is my reading of the intended behaviour, and it is probably what the product does.

Shared texts become constants, because the same strings are now both typed and compared. The header comment needs rewording too, since it speaks of two tests that create a restricted comment. Nothing outside the test class should notice: the existing test names remain, and the nested dialog class only gains a method.

@@ -3,9 +3,9 @@
  * the migration type set through RenaissanceMigrationTypeClient. Each test starts from a fresh
  * request that setup creates as the admin, then sets or removes the migration type. It then loads
  * the issue page and checks the inline comment box and the Edit Issue dialog. Only "TBP" is
- * expected to show the selector; "ABP", "none" and an unset type are not. Two tests also create a
- * comment restricted to Administrators and check how the comment edit dialog treats it. The type
- * is reset to "none" after each test.
+ * expected to show the selector; "ABP", "none" and an unset type are not. Further tests create a
+ * comment, restricted to Administrators or not, open its edit dialog under one of the types and
+ * check what the saved comment keeps. The type is reset to "none" after each test.
  */
 package it.com.tormevex.servicedesk.webdriver.comment;
 
@@ -42,6 +42,11 @@
 @RunWith(ServiceDeskStatelessTestRunner.class)
 public class CommentLevelSecurityTest extends BaseServiceDeskWebDriverTest
 {
+    private static final String RESTRICTED_TO_ADMINISTRATORS = "Restricted to Administrators";
+    private static final String RESTRICTED_COMMENT_TEXT = "This is a comment with a security level set";
+    private static final String UNRESTRICTED_COMMENT_TEXT = "This is a comment without a security level";
+    private static final String UPDATED_COMMENT_TEXT = "Updated Comment";
+
     /**
      * Built fresh in setup for each test, because it needs the environment data of the running
      * test.
@@ -124,56 +129,62 @@
 
     @Test
     public void test_security_level_editing_in_tbp() {
-        renaissanceMigrationTypeClient.setMigrationType("TBP");
-
-        // Arrange
-        ViewIssuePage viewIssuePage = this.loadViewIssuePage();
-        // The returned expanded comment box is reused to write the restricted comment, so the
-        // editor does not have to be reopened.
-        ExpandedComment expandedComment = this.checkCommentLevelSecurityInIssueView(true);
-        this.createAdministratorRestrictedComment(expandedComment);
-
-        // Click edit.
-        final Comment comment = viewIssuePage.getComments().iterator().next();
-        Assert.assertEquals("Restricted to Administrators", comment.getRestriction());
-        SubmitFixEditCommentDialog editCommentDialog = this.openCommentDialog(comment);
-
-        // The security level box should be present
-        Assert.assertTrue(editCommentDialog.find(By.className("security-level")).isPresent());
-        editCommentDialog.close();
+        final Comment comment = this.arrangeRestrictedCommentInTbp();
+
+        // The selector is offered, and saving without touching it must keep the chosen level.
+        this.editCommentAndCheckSaved(comment, true, RESTRICTED_TO_ADMINISTRATORS);
     }
 
     @Test
     public void test_security_restricted_comments_will_be_cleared_when_edited_if_not_tbp() {
-        renaissanceMigrationTypeClient.setMigrationType("TBP");
-
-        // Arrange
-        ViewIssuePage viewIssuePage = this.loadViewIssuePage();
-        ExpandedComment expandedComment = this.checkCommentLevelSecurityInIssueView(true);
-        this.createAdministratorRestrictedComment(expandedComment);
-
-        // Click edit.
-        final Comment comment = viewIssuePage.getComments().iterator().next();
-        Assert.assertEquals("Restricted to Administrators", comment.getRestriction());
-
-        renaissanceMigrationTypeClient.setMigrationType("ABP");
+        final Comment comment = this.arrangeRestrictedCommentInTbp();
+
         // The type changes to "ABP" after the restricted comment exists but before the edit dialog
         // opens, so the dialog is expected to appear without the selector.
-        SubmitFixEditCommentDialog editCommentDialog =  this.openCommentDialog(comment);
-
-        // The security level box should not exist
-        Assert.assertFalse(editCommentDialog.find(By.className("security-level")).isPresent());
-        editCommentDialog.typeInput("Updated Comment");
-        editCommentDialog.submit();
-
-        // Logs in again to reload the issue, so the assertions read the saved comment rather than
-        // the dialog's local state.
-        viewIssuePage = login(admin.get().getUsername(), admin.get().getPassword(), ViewIssuePage.class, this.issueKey);
-        final Comment updatedComment = viewIssuePage.getComments().iterator().next();
-        Assert.assertEquals("Updated Comment", updatedComment.getText());
-        // A null restriction shows that saving the comment without the selector cleared its
-        // earlier Administrators restriction.
-        Assert.assertNull(updatedComment.getRestriction());
+        renaissanceMigrationTypeClient.setMigrationType("ABP");
+        this.editCommentAndCheckSaved(comment, false, null);
+    }
+
+    @Test
+    public void test_security_restricted_comments_will_be_cleared_when_edited_if_type_none() {
+        final Comment comment = this.arrangeRestrictedCommentInTbp();
+
+        renaissanceMigrationTypeClient.setMigrationType("none");
+        this.editCommentAndCheckSaved(comment, false, null);
+    }
+
+    @Test
+    public void test_security_restricted_comments_will_be_cleared_when_edited_if_type_not_set() {
+        final Comment comment = this.arrangeRestrictedCommentInTbp();
+
+        renaissanceMigrationTypeClient.removeMigrationType();
+        this.editCommentAndCheckSaved(comment, false, null);
+    }
+
+    @Test
+    public void test_security_restricted_comments_stay_restricted_when_edit_is_cancelled_if_not_tbp() {
+        final Comment comment = this.arrangeRestrictedCommentInTbp();
+
+        renaissanceMigrationTypeClient.setMigrationType("ABP");
+        // Only saving may drop the restriction; opening and closing the dialog must not.
+        this.openCommentDialog(comment, false).close();
+        this.assertSavedComment(RESTRICTED_COMMENT_TEXT, RESTRICTED_TO_ADMINISTRATORS);
+    }
+
+    @Test
+    public void test_unrestricted_comments_stay_unrestricted_when_edited_in_tbp() {
+        renaissanceMigrationTypeClient.setMigrationType("TBP");
+
+        final Comment comment = this.arrangeUnrestrictedComment(true);
+        this.editCommentAndCheckSaved(comment, true, null);
+    }
+
+    @Test
+    public void test_unrestricted_comments_stay_unrestricted_when_edited_if_not_tbp() {
+        renaissanceMigrationTypeClient.setMigrationType("none");
+
+        final Comment comment = this.arrangeUnrestrictedComment(false);
+        this.editCommentAndCheckSaved(comment, false, null);
     }
 
     private ViewIssuePage loadViewIssuePage() {
@@ -193,6 +204,17 @@
         jiraInsiderPopUp.close();
 
         return viewIssuePage;
+    }
+
+    /**
+     * Logs in again to reload the issue, so the assertions read the saved comment rather than the
+     * dialog's local state. A null expectedRestriction means the comment must have none.
+     */
+    private void assertSavedComment(String expectedText, String expectedRestriction) {
+        final ViewIssuePage reloadedPage = login(admin.get().getUsername(), admin.get().getPassword(), ViewIssuePage.class, this.issueKey);
+        final Comment savedComment = reloadedPage.getComments().iterator().next();
+        Assert.assertEquals(expectedText, savedComment.getText());
+        Assert.assertEquals(expectedRestriction, savedComment.getRestriction());
     }
 
     /**
@@ -213,6 +235,25 @@
             Assert.assertFalse(expandedComment.getSecurityLevelContainer().isPresent());
         }
         return expandedComment;
+    }
+
+    /**
+     * Sets "TBP", the only type that offers the selector, and saves a comment restricted to
+     * Administrators. The type is still "TBP" when the comment is returned.
+     */
+    private Comment arrangeRestrictedCommentInTbp() {
+        renaissanceMigrationTypeClient.setMigrationType("TBP");
+
+        final ViewIssuePage viewIssuePage = this.loadViewIssuePage();
+        // The returned expanded comment box is reused to write the restricted comment, so the
+        // editor does not have to be reopened.
+        final ExpandedComment expandedComment = this.checkCommentLevelSecurityInIssueView(true);
+        this.createAdministratorRestrictedComment(expandedComment);
+
+        final Comment comment = viewIssuePage.getComments().iterator().next();
+        Assert.assertEquals(RESTRICTED_COMMENT_TEXT, comment.getText());
+        Assert.assertEquals(RESTRICTED_TO_ADMINISTRATORS, comment.getRestriction());
+        return comment;
     }
 
     /**
@@ -235,6 +276,22 @@
     }
 
     /**
+     * Saves a comment without choosing a level, under whatever type the test has set. The
+     * shouldBePresent flag says whether that type offers the selector in the inline box.
+     */
+    private Comment arrangeUnrestrictedComment(boolean shouldBePresent) {
+        final ViewIssuePage viewIssuePage = this.loadViewIssuePage();
+        final ExpandedComment expandedComment = this.checkCommentLevelSecurityInIssueView(shouldBePresent);
+        expandedComment.typeComment(UNRESTRICTED_COMMENT_TEXT);
+        expandedComment.submit(expandedComment.getExternalSubmitButton());
+
+        final Comment comment = viewIssuePage.getComments().iterator().next();
+        Assert.assertEquals(UNRESTRICTED_COMMENT_TEXT, comment.getText());
+        Assert.assertNull(comment.getRestriction());
+        return comment;
+    }
+
+    /**
      * Asserts that the selector is present, so this only works under "TBP". It then types a
      * comment, picks the "administrators" level and submits through the external submit button.
      */
@@ -242,16 +299,29 @@
         Assert.assertTrue(expandedComment.getInternalSubmitButton().isVisible());
         Assert.assertTrue(expandedComment.getSecurityLevelContainer().isPresent());
 
-        expandedComment.typeComment("This is a comment with a security level set");
+        expandedComment.typeComment(RESTRICTED_COMMENT_TEXT);
         SecurityLevelSelect securityLevelControl = expandedComment.getSecurityLevelControl();
         securityLevelControl.getSelect().open().pickOption("administrators");
         expandedComment.submit(expandedComment.getExternalSubmitButton());
     }
 
-    private SubmitFixEditCommentDialog openCommentDialog(final Comment comment) {
+    /**
+     * Changes the comment's text through the edit dialog, leaving any selector untouched, and
+     * checks the text and restriction that were saved.
+     */
+    private void editCommentAndCheckSaved(final Comment comment, boolean shouldBePresent, String expectedRestriction) {
+        final SubmitFixEditCommentDialog editCommentDialog = this.openCommentDialog(comment, shouldBePresent);
+        editCommentDialog.typeInput(UPDATED_COMMENT_TEXT);
+        editCommentDialog.submit();
+        this.assertSavedComment(UPDATED_COMMENT_TEXT, expectedRestriction);
+    }
+
+    private SubmitFixEditCommentDialog openCommentDialog(final Comment comment, boolean shouldBePresent) {
         // Open the dialog through the comment's edit link
         product.getTester().getDriver().findElement(By.id("edit_comment_" + comment.getId())).click();
-        return product.getPageBinder().bind(SubmitFixEditCommentDialog.class);
+        final SubmitFixEditCommentDialog editCommentDialog = product.getPageBinder().bind(SubmitFixEditCommentDialog.class);
+        Assert.assertEquals(shouldBePresent, editCommentDialog.hasSecurityLevel());
+        return editCommentDialog;
     }
     /**
      * Edit-comment dialog whose submit targets the button with id "comment-edit-submit".
@@ -262,6 +332,14 @@
         {
             return super.submit(By.id("comment-edit-submit"));
         }
+
+        /**
+         * Tells whether the dialog offers the security-level selector.
+         */
+        public boolean hasSecurityLevel()
+        {
+            return find(By.className("security-level")).isPresent();
+        }
     }
 
 }
